When flash sales reload, any basket item whose offer is missing from the new list is silently taken out of the basket. The shopper finds a smaller basket with no explanation, and the screen has nothing to explain it with. The screen should be able to learn which items a load removed, with the quantity and modality of each. That information should survive further reloads until the screen confirms it has told the shopper, and an item should drop out if the shopper adds it again. Which items get removed, and the existing list states, should stay unchanged.

The basket sync walks every modality, takes the basket items and looks each one up by UPC among the freshly loaded products. A match gets its basket quantity copied onto the listed product. A miss runs flashSaleBasket.remove(prod, mode), and that is the end of it: the item is gone and nothing records that it was ever there.

The removal itself is sensible, since an item without a current offer should not sit in a flash-sale basket. The gap is that the fact is known in exactly one spot, inside that run block, and is thrown away there. The function returns nothing, so a screen would have to compare the basket before and after each load to notice the difference.

Take the example already in the comments: the basket holds UPC A with quantity 2 for one modality, and the new list contains only B. Under the present lines foundProduct is null for A, A is removed, and no observer hears about it. With the new lines the same removal happens, and removedBasketItems also delivers one entry holding A's product, the quantity 2 and that modality.

I considered carrying the removed items inside ShowList. That ties a one-off message to a state that is posted anew on every load, and it changes what equality on that state means for anything comparing it. It would also leave the screen nowhere to read the removal if the load ends in a different state. A separate LiveData beside flashSaleUiState leaves the existing states alone and lets the screen adopt the message when it is ready.

A plain "removed by the last load" list is not enough, though. After the first load A is already out of the basket, so a second load finds nothing to remove. If each load published its own result, the second would replace A's entry with an empty list, possibly before the shopper had seen anything. So I keep a pending list in the view model and only publish when a load really removed something; a quiet reload leaves the earlier entry standing.

Something then has to end the life of an entry. LiveData hands its latest value to a new observer, so a recreated screen would repeat the message forever without an acknowledgement. acknowledgeRemovedItems takes the list that was actually shown instead of clearing everything, because another load can add an entry between the moment the screen reads the value and the moment it confirms. Only what the shopper was told about goes away.

The quantity deserves care. The entry keeps the product object, but basket.remove may well reset that object's cart quantity, and whether it does would have to be checked in the basket. I avoid depending on it by reading prod.getCartQuantity(mode) into the entry before the removal. The entry then says 2 regardless of what happens to the product later.

The modality has to be part of the entry too, because the sync works per modality. If A sits in the basket for two modalities with quantities 2 and 1 and its offer disappears, the loop removes it twice and the shopper has lost two different things. That yields two entries, and matching pending entries on UPC plus modality keeps them apart.

The same match prevents duplicates. Two overlapping loads could both read A from the basket before either removes it, and both would then report it. When new entries arrive, I first drop any pending ones for the same UPC and modality and then append the new ones, so A appears once for that modality with the most recent quantity.

An entry can also become misleading. Suppose A is removed, the screen has not confirmed it yet, a later load lists A again, and the shopper puts 3 of it in the basket. A message saying A was removed is now wrong in practice. The branch of flashSaleItemQuantityChange that calls addOrReplace therefore also drops the pending entry for that product and modality. The zero-quantity branch needs nothing, because there the item really is out of the basket.

Threading shapes the implementation. The load runs on the IO dispatcher, while quantity changes and acknowledgements presumably come from the main thread, so the pending list is touched from both sides. I guard it with synchronized on the list itself and post a copy from inside the lock. Using postValue everywhere, including in the acknowledgement, matters: mixing in a direct assignment could let an older posted value land after it and bring back an entry already confirmed. With all posts made under the lock, the last one always reflects the latest contents.

I collect the removals of one load in a local list and publish them together after the loop over modalities. Publishing from inside the run block would be shorter, but an observer could then see a partial list while the loop is still running, and a screen that shows a message on the first non-empty value would name one item out of three.

For existing callers little moves. The constructor keeps its parameters, and the fragment's calls to getFlashSales and flashSaleItemQuantityChange compile and act as before, apart from the dropped entry. The new LiveData starts with an empty list, so an observer can treat empty as nothing to say. The screen still has to observe it and choose the wording, which belongs in the fragment. The wording should stay neutral, because the products passed to the sync are probably already joined with the catalog, so a miss may not strictly mean that the offer ended.

Tests should pin down the A and B example with its quantity and modality, and that a second load without removals leaves the entry in place. They should also cover two modalities giving two entries, an acknowledgement removing only the entries passed to it, and re-adding an item clearing its entry for that modality while leaving the other one. A load in which every basket item is still listed should leave the value empty, which guards against reporting items that were only synchronised.

@@ -4,7 +4,9 @@
  * flash-sale service, fetches catalog products by UPC, maps them to FlashSaleProducts and syncs
  * their cart quantities with the shared FlashSaleBasket before posting the final state. Quantity
  * edits from the UI go through flashSaleItemQuantityChange, which updates both the product and the
- * basket, so a later reload shows the same quantities.
+ * basket, so a later reload shows the same quantities. Basket items that a load removes because
+ * they are missing from the new list are published through removedBasketItems until the UI
+ * acknowledges them.
  */
 package com.taltelin.mobile.flashsales.viewmodel
 
@@ -40,6 +42,19 @@
     private val _flashSaleUiState = MutableLiveData<FlashSaleState>(FlashSaleState.Loading)
 
     val flashSaleUiState: LiveData<FlashSaleState> = _flashSaleUiState
+
+    // Removed items the shopper has not been told about yet. Every access, and every post of its
+    // contents, holds the lock on this list, because loads run on the IO dispatcher.
+    private val pendingRemovedItems = mutableListOf<RemovedBasketItem>()
+
+    private val _removedBasketItems = MutableLiveData<List<RemovedBasketItem>>(emptyList())
+
+    /**
+     * Basket items that loads have removed because the new list lacks them. An entry stays here
+     * across reloads until it is passed to acknowledgeRemovedItems or the shopper adds the item
+     * again; an empty list means there is nothing to tell.
+     */
+    val removedBasketItems: LiveData<List<RemovedBasketItem>> = _removedBasketItems
 
     /**
      * Runs on the IO dispatcher, so every state update uses postValue; the returned Job lets
@@ -97,7 +112,9 @@
     }
 
     // Copies basket quantities onto the fetched products; basket items no longer on sale are removed
+    // and published together once all modalities are done
     private fun updateQuantitiesFromFlashSaleBasket(products: List<FlashSaleProduct>) {
+        val removedItems = mutableListOf<RemovedBasketItem>()
         // Runs for every modality because the basket keeps items per modality; basket items with
         // zero quantity are filtered out and left untouched.
         ModalityType.values().forEach { mode ->
@@ -109,8 +126,47 @@
                     // list lacks A, A is removed from that modality's basket; if A is listed, its
                     // product shows quantity 2.
                     foundProduct?.setCartQuantity(prod.getCartQuantity(mode), mode) ?: run {
+                        // The quantity is read before the removal, so the entry keeps what the
+                        // shopper had in the basket.
+                        removedItems.add(RemovedBasketItem(prod, prod.getCartQuantity(mode), mode))
                         flashSaleBasket.remove(prod, mode)
                     }
+            }
+        }
+        // A load that removes nothing leaves earlier, unacknowledged entries in place.
+        if (removedItems.isNotEmpty()) {
+            publishRemovedItems(removedItems)
+        }
+    }
+
+    // Adds to the pending entries; a newer entry replaces an older one for the same item and modality
+    private fun publishRemovedItems(removedItems: List<RemovedBasketItem>) {
+        synchronized(pendingRemovedItems) {
+            pendingRemovedItems.removeAll { pending ->
+                removedItems.any { it.isFor(pending.product, pending.modalityType) }
+            }
+            pendingRemovedItems.addAll(removedItems)
+            _removedBasketItems.postValue(pendingRemovedItems.toList())
+        }
+    }
+
+    // Drops the pending entry of an item that is back in the basket for the given modality
+    private fun forgetRemovedItem(product: FlashSaleProduct, modalityType: ModalityType) {
+        synchronized(pendingRemovedItems) {
+            if (pendingRemovedItems.removeAll { it.isFor(product, modalityType) }) {
+                _removedBasketItems.postValue(pendingRemovedItems.toList())
+            }
+        }
+    }
+
+    /**
+     * Call with the entries the shopper has been told about. Entries that a load added in the
+     * meantime are not in the given list and stay in removedBasketItems.
+     */
+    fun acknowledgeRemovedItems(items: List<RemovedBasketItem>) {
+        synchronized(pendingRemovedItems) {
+            if (pendingRemovedItems.removeAll(items)) {
+                _removedBasketItems.postValue(pendingRemovedItems.toList())
             }
         }
     }
@@ -130,6 +186,8 @@
             flashSaleBasket.remove(product, modalityType)
         } else {
             flashSaleBasket.addOrReplace(product, modalityType)
+            // The item is in the basket again, so a pending removal entry would be misleading.
+            forgetRemovedItem(product, modalityType)
             flashSaleAnalyticsManager.fireAddToCartAnalytics(modalityType, product, qty, position)
         }
     }
@@ -145,4 +203,18 @@
         data class ShowList(val products: List<FlashSaleProduct>) : FlashSaleState()
         object ApiError : FlashSaleState()
     }
+
+    /**
+     * A basket item that a load removed for one modality. quantity is the cart quantity at the
+     * time of the removal and does not follow later changes to the product.
+     */
+    data class RemovedBasketItem(
+        val product: FlashSaleProduct,
+        val quantity: Int,
+        val modalityType: ModalityType
+    ) {
+        // The basket keeps items per modality, so the UPC alone does not identify an entry.
+        internal fun isFor(product: FlashSaleProduct, modalityType: ModalityType): Boolean =
+            this.product.upc == product.upc && this.modalityType == modalityType
+    }
 }
